While the quick cart sheet is open on the catalog screen, the screen behind it still acts as if nothing were in front. The pull-to-refresh indicator is drawn on top of the sheet, a downward pull can still start a catalog refresh, and the cart dock keeps its strip at the bottom, so the sheet cannot use that height.

While it is open, the sheet should be the front layer: above the indicator, with pulling disabled and the dock hidden. Dismissing it should bring back pulling, and the dock if the cart has items.

The quick cart sheet is controlled by one boolean state, `showSheet`, and at present that state decides only whether the sheet is composed. The other parts of the screen that compete with the sheet never consult it. Those parts are the pull gesture on the box, the refresh indicator and the cart dock. Each of them behaves the same whether the sheet is open or not, and that is the cause of all three symptoms.

The indicator problem comes from the order of children. In a box, children without a z-index are drawn in the order in which they are composed, so a later child lies over an earlier one. The sheet group, 1829161832, closes before `PullRefreshIndicator` is composed, and both belong to the same box. A refresh that is running when the sheet opens therefore puts the spinner, which is aligned to `TopCenter`, over whatever part of the sheet lies there.

The gesture problem sits in `boxModifier`. It calls `pullRefresh(pullRefreshState)` without the `enabled` argument, which defaults to true. The modifier works through nested scrolling, so it receives the leftover drag of any scrollable child of the box, not only of the product list. If the sheet scrolls its content inside this box, which is probably so, dragging down at the top of that content pulls the catalog behind it. The user then triggers a refresh that they did not ask for.

The dock is a matter of space. It is a sibling of the box in the column, and its only condition is `count > 0`. The box gets its height through `columnWeight`, so it receives what remains after the dock has been measured. An open sheet is confined to that remainder, while the dock below it stays visible and tappable, including its clear-cart action. Offering that action underneath a sheet that is itself about the cart is confusing.

I want one answer for all of this, so I read `showSheet.value` once into a local `sheetVisible`, directly after the state is remembered. The gesture, the sheet and the dock then use the same value within a pass. The read happens in the same lambda as before, so opening or dismissing the sheet still recomposes this content. The state object itself remains what the remembered callbacks capture. That matters because a callback holding the plain boolean would keep a stale value.

For the indicator I move its call to just after `ProductList` and before the sheet group. It stays above the list, where it belongs, and falls below the sheet. The alternative is `zIndex` on the sheet, but the sheet call takes no modifier here, and lowering the indicator with a negative index would put it behind the list as well. Composing it only while the sheet is closed is also possible, but a running refresh would then lose its spinner even where the sheet does not cover it. Plain ordering needs no extra condition.

For the gesture I pass `enabled = !sheetVisible` instead of dropping the modifier while the sheet is open. The modifier chain keeps its shape, and the pull state is untouched. A refresh that is already running also continues, because `enabled` governs pulling and not the loading flag that the indicator reads from `catalogState.pullRefreshLoading`.

For the dock I combine the existing total check with the sheet flag in `showDock`. Once the dock is absent, the weighted box takes over its height without any further layout work, and the sheet can extend to the bottom edge of the column. I considered placing the sheet outside the box so that it could overlap the dock, but a column stacks its children and does not layer them. That would need another container node around everything.

Two inputs show the difference. With `count` equal to 3 and `showSheet` true, the present condition `count > 0` is true, so the dock is composed and the pull modifier is enabled. Under the new condition `showDock` is `true && false`, which is false, and `enabled` is false. With `count` equal to 3 and `showSheet` false, `showDock` is true and `enabled` is true, so the closed state looks and behaves as it does today.

The cart can change while the sheet is open. If the user brings the total down to 0 from the sheet, the dock is already hidden, and after dismissal `showDock` is still false because `count > 0` fails. If the total goes from 0 to 2 in the sheet, the dock appears only once the sheet is dismissed. While the sheet is open the dock does not jump in or out with the quantity, which is calmer than the present behaviour.

The composer bookkeeping deserves care, since groups here are opened and closed by hand. The indicator is composed unconditionally both before and after the move, so its place in the slot order is the same on every pass. Group 1829161832 still opens whether or not the sheet shows, and group -1670407162 still opens before the dock condition is evaluated. The box's `endNode` stays where it is. The comments on the dock condition and on `endNode` need new wording, because the dock now depends on the sheet too.

A UI test should pin down the open state and the return from it. With a positive total and the sheet open, the dock should not exist and a swipe down should not call the refresh action. After dismissal, the dock should be back and the same swipe should refresh. A third case should open the sheet during a running refresh and check that the sheet is drawn over the indicator. It still has to be checked on a device how the sheet lays itself out in the taller box, since its own sizing decides how much of the freed height it uses.

@@ -29,6 +29,10 @@
 /**
  * Column content of the catalog screen: the search section while [isRefreshing] is set,
  * otherwise the pull-to-refresh product list with its quick cart sheet and the cart dock.
+ *
+ * The quick cart sheet is the front layer while it is open: it is drawn over the refresh
+ * indicator, pulling to refresh is disabled, and the cart dock is left out so that its height
+ * goes to the box that holds the sheet.
  */
 class CatalogContentLambda(
     val catalogState: CatalogScreenStates,
@@ -89,6 +93,12 @@
                 val showSheet = sheetState as MutableState<Boolean>
                 composer.endReplaceGroup()
 
+                // Read once per pass, so the pull gesture, the sheet and the dock all follow the
+                // same value. Opening or dismissing the sheet writes showSheet, which recomposes
+                // this lambda and updates the three together. Callbacks must capture showSheet
+                // itself, because this local is only a snapshot.
+                val sheetVisible = showSheet.value
+
                 // Refresh
                 composer.startReplaceGroup(-141685514)
                 val onRefresh: Function0<Unit> = run {
@@ -139,7 +149,11 @@
                 Updater<ComposeUiNode>(composer).set(columnModifier, setModifier)
 
                 // Pull-to-refresh box node
-                val boxModifier = columnWeight(modifier).pullRefresh(pullRefreshState)
+                // The sheet is composed inside this box, so a downward drag on it could reach
+                // pullRefresh through nested scrolling. Pulling is therefore disabled while the
+                // sheet is open. A refresh that is already running is not affected.
+                val boxModifier = columnWeight(modifier)
+                    .pullRefresh(state = pullRefreshState, enabled = !sheetVisible)
                 val boxPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
                 val boxHash = composer.compoundKeyHash
                 val boxLocals = composer.currentCompositionLocalMap
@@ -176,73 +190,80 @@
 
                 SectionStates.ProductList(listState, catalogState, viewModel, onShowSheet, composer, 3072)
 
-                composer.startReplaceGroup(1829161832)
-                // Group 1829161832 is opened whether or not the sheet shows, so the slots after it
-                // line up in both cases. The three sheet callbacks exist only while showSheet is
-                // true.
-                if (showSheet.value) {
-                    // Product click
-                    composer.startReplaceGroup(1829167115)
-                    val onProductClick: Function1<Any?, Unit> = run {
-                        val changed = composer.changed(viewModel)
-                        var value = composer.rememberedValue()
-                        if (changed || value === empty) {
-                            value = CatalogInputAction(viewModel, 3)
-                            composer.updateRememberedValue(value)
-                        }
-                        value as Function1<Any?, Unit>
-                    }
-                    composer.endReplaceGroup()
-
-                    // Quantity change
-                    composer.startReplaceGroup(1829170243)
-                    val onQuantityChange: Function1<Any?, Unit> = run {
-                        val changed = composer.changed(viewModel)
-                        var value = composer.rememberedValue()
-                        if (changed || value === empty) {
-                            value = CatalogInputAction(viewModel, 4)
-                            composer.updateRememberedValue(value)
-                        }
-                        value as Function1<Any?, Unit>
-                    }
-                    composer.endReplaceGroup()
-
-                    // Dismiss
-                    composer.startReplaceGroup(1829173277)
-                    val onDismiss: Function0<Unit> = run {
-                        val changed = composer.changed(viewModel)
-                        var value = composer.rememberedValue()
-                        if (changed || value === empty) {
-                            // The dismiss action captures both the view model and showSheet. Only
-                            // viewModel is checked, because showSheet is the same remembered state
-                            // on every pass.
-                            value = TwoArgAction(12, viewModel, showSheet)
-                            composer.updateRememberedValue(value)
-                        }
-                        value as Function0<Unit>
-                    }
-                    composer.endReplaceGroup()
-
-                    SectionStates.MainQuickCartSheet(catalogState.quickCart, onProductClick, onQuantityChange, onDismiss, composer, 0)
-                }
-                composer.endReplaceGroup()
-
+                // Box children are drawn in composition order. The indicator comes after the list
+                // and before the sheet, so it lies over the products but under an open sheet.
                 // align is a BoxScope member, so it is resolved through BoxScopeInstance to place
                 // the indicator at the top centre of the pull-refresh box.
                 val indicatorModifier = with(boxScope) { modifier.align(androidx.compose.ui.Alignment.TopCenter) }
                 composer.runComposable { androidx.compose.material.pullrefresh.PullRefreshIndicator(refreshing = catalogState.pullRefreshLoading,
                     state = pullRefreshState,
                     modifier = indicatorModifier) }
+
+                composer.startReplaceGroup(1829161832)
+                // Group 1829161832 is opened whether or not the sheet shows, so the slots after it
+                // line up in both cases. The three sheet callbacks exist only while the sheet is
+                // visible.
+                if (sheetVisible) {
+                    // Product click
+                    composer.startReplaceGroup(1829167115)
+                    val onProductClick: Function1<Any?, Unit> = run {
+                        val changed = composer.changed(viewModel)
+                        var value = composer.rememberedValue()
+                        if (changed || value === empty) {
+                            value = CatalogInputAction(viewModel, 3)
+                            composer.updateRememberedValue(value)
+                        }
+                        value as Function1<Any?, Unit>
+                    }
+                    composer.endReplaceGroup()
+
+                    // Quantity change
+                    composer.startReplaceGroup(1829170243)
+                    val onQuantityChange: Function1<Any?, Unit> = run {
+                        val changed = composer.changed(viewModel)
+                        var value = composer.rememberedValue()
+                        if (changed || value === empty) {
+                            value = CatalogInputAction(viewModel, 4)
+                            composer.updateRememberedValue(value)
+                        }
+                        value as Function1<Any?, Unit>
+                    }
+                    composer.endReplaceGroup()
+
+                    // Dismiss
+                    composer.startReplaceGroup(1829173277)
+                    val onDismiss: Function0<Unit> = run {
+                        val changed = composer.changed(viewModel)
+                        var value = composer.rememberedValue()
+                        if (changed || value === empty) {
+                            // The dismiss action captures both the view model and showSheet. Only
+                            // viewModel is checked, because showSheet is the same remembered state
+                            // on every pass.
+                            value = TwoArgAction(12, viewModel, showSheet)
+                            composer.updateRememberedValue(value)
+                        }
+                        value as Function0<Unit>
+                    }
+                    composer.endReplaceGroup()
+
+                    SectionStates.MainQuickCartSheet(catalogState.quickCart, onProductClick, onQuantityChange, onDismiss, composer, 0)
+                }
+                composer.endReplaceGroup()
+
                 // This closes the box node only. The column node stays open, so the dock below
-                // becomes its next child.
+                // becomes its next child whenever it is shown.
                 composer.endNode()
 
                 composer.startReplaceGroup(-1670407162)
                 val cartSummary = catalogState.cartCount
                 val count = cartSummary.total
-                // The dock is shown only for a positive cart total. With a total of 0 the group is
-                // still opened and closed, but it stays empty.
-                if (count > 0) {
+                // The dock is shown only for a positive cart total and only while the sheet is
+                // closed. The box above is weighted, so it takes over the dock's height when the
+                // dock is absent, which lets an open sheet extend to the bottom of the column.
+                // With a total of 0 or an open sheet the group is still opened and closed, but it
+                // stays empty.
+                val showDock = count > 0 && !sheetVisible
+                if (showDock) {
                     // Clear cart
                     composer.startReplaceGroup(-1670399274)
                     val onClearCart: Function0<Unit> = run {
